When the Origin/Referer check turns a request down, its warnings do not say which request was affected, and an unregistered host reads the same as an external one. Make each warning state the request and the actual cause, so administrators can act on it. Check results must stay the same.

The Origin/Referer check has three failure paths that warn, and none of them names the request. The unparsable-header path prints both headers after a generic "check failed". The host path prints "header invalid for" plus a name, although its condition joins two situations: the lookup returned no host, or it returned one flagged external. The failed-query path again says "check failed", so a database problem reads much like a bad header. An administrator probably needs to know which of these happened, because a missing host entry, an external host and a failing database call for different remedies.

I build one description of the request, the method followed by the URI passed through RuleUtils.removeJsessionid, just before the header is parsed, so all three warnings can share it. I use the URI and not the full URL because a query string may hold sensitive values. For the same reason I leave the MalformedURLException text out of the warning: it can repeat the whole Referer, which the present line takes care to pass through stripQuery. For the host case, a word chosen from the same null test that guards the branch is enough, and the condition itself stays whole.

Take a POST to /upload whose header host is partner, with no such host in the database. Today the warning reads "CSRF Origin/Referer header invalid for partner"; it becomes "CSRF Origin/Referer header names unknown host partner in POST /upload", with "external" in place of "unknown" if the host exists but is flagged so. With an Origin of the literal text null and no Referer, today's text is "CSRF Origin/Referer header check failed for Origin: null, Referer: null"; the new one is "CSRF Origin/Referer header malformed in POST /upload, Origin: null, Referer: null".

The name printed is still the one held after alias resolution, which is the one the lookup used. Each path still returns res, still warns only when log is set, and keeps the CSRF event type, which CSRFModeCheck compares against. Anything that matches on the old wording would notice the change, so that has to be checked. Tests should pin the text for the unknown, external, malformed and failed-lookup cases, that a Referer query never appears, and that the returned values are as before.

@@ -363,6 +363,10 @@
       res = true;
     }
 
+    // describes the request in the warnings below, without the query string which may contain
+    // sensitive information
+    String target = method + " " + RuleUtils.removeJsessionid(req.getRequestURI());
+
     // try and get a URL instance
     URL url;
     try {
@@ -375,7 +379,8 @@
     } catch (MalformedURLException ex) {
       if (log) {
         // the Origin/Referer header is malformed
-        SecurityLog.warn(SecurityLog.EventType.CSRF, "CSRF Origin/Referer header check failed for Origin: {}, Referer: {}", origin, stripQuery(referer));
+        // (the exception message is left out because it may repeat the Referer with its query)
+        SecurityLog.warn(SecurityLog.EventType.CSRF, "CSRF Origin/Referer header malformed in {}, Origin: {}, Referer: {}", target, origin, stripQuery(referer));
       }
       // The Referer is logged with its query and fragment removed, while Origin is logged as
       // received.
@@ -401,16 +406,18 @@
       // accepted; a name absent from the database, or one flagged external, fails.
       Host host = DatabaseQuery.getHostByName(db, urlHost);
       if (host == null || host.isExternal()) {
-        // invalid or external host in Origin/Referer header
+        // unknown or external host in Origin/Referer header
         if (log) {
-          SecurityLog.warn(SecurityLog.EventType.CSRF, "CSRF Origin/Referer header invalid for {}", urlHost);
+          // an unknown host may only need to be added to the database, so tell the two cases apart
+          String problem = host == null ? "unknown" : "external";
+          SecurityLog.warn(SecurityLog.EventType.CSRF, "CSRF Origin/Referer header names {} host {} in {}", problem, urlHost, target);
         }
         return res;
       }
     } catch (QueryFailedException ex) {
       if (log) {
-        // Origin/Referer header host resolution failed
-        SecurityLog.warn(SecurityLog.EventType.CSRF, "CSRF Origin/Referer header check failed for {}: {}", urlHost, ex.getMessage());
+        // the database could not be queried, which says nothing about the header itself
+        SecurityLog.warn(SecurityLog.EventType.CSRF, "CSRF Origin/Referer host lookup failed for {} in {}: {}", urlHost, target, ex.getMessage());
       }
       // A database failure is treated like an untrusted host rather than propagated to the caller.
       return res;
